An event definition that fails to load because one of its method elements is faulty is reported and skipped, but only in part. Methods listed before the faulty one are already registered and their interceptors already sit in the map that gets installed, so the application runs scripts for an event that was never fully set up. A skipped event should leave nothing behind: if any of its enabled methods cannot be read, none of its methods are registered or intercepted. Other events, and the way valid events are installed, must stay as they are.

The comment in register promises that an event throwing IOException is printed and skipped while the rest are still registered. The second half holds, because the catch sits inside the loop. The first half does not. The XmlProbe constructor receives the shared interceptorMap and writes to it while it is still reading the event, so by the time the exception reaches the catch the map may already hold part of the event that is supposed to be skipped.

The cause is that one loop does two jobs. For each child it checks the name and the enabled flag, fetches the script text, builds a MethodDescriptor, calls MethodRegistry.register and, when the context id is not 0, adds a ScriptInterceptor to the map. The next child is only looked at after that. Reading is the step that probably fails on bad XML, and from the second child onwards it happens after effects that nothing takes back.

Take an event "Checkout" with two enabled methods, where the first is fine and gets context id 7, and the second makes new MethodDescriptor(child) throw IOException. Today the first pass registers the method, creates the metadata and puts an interceptor under key 7. The second pass throws. The stack trace is printed, the loop in register moves on, and the map still holds key 7 when it is handed to the dispatcher.

That leftover interceptor is not harmless. ScriptInterceptor takes the thread-local call state and loads its script by name, so a call to the first method would still run the script. Meanwhile the constructor has ended early, and whatever it does after the loop never happens for this probe; that is probably where the context is made known to the rest of the agent. The user sees a printed failure and a half-working event at once, which is hard to diagnose.

I want reading to be complete before anything takes effect. So register gets two passes. The first turns each event element into an EventDefinition, a plain holder for the name, the description, the payload flag and the list of enabled methods. The second builds one XmlProbe per definition. With "Checkout", the EventDefinition constructor throws on the second method, the definition never enters the list, MethodRegistry.register is never called for the first method, and key 7 is not written on behalf of this event.

The obvious alternative is to keep the single loop and undo its work in a catch block. That would mean removing interceptors from arrays that other events may share, since a method named by several events has one entry per event. It would also mean unregistering methods and retiring the context, and I see no operation for either in the code I am working on. Not starting is simpler than undoing.

Another option is to give each probe a private map and merge it into the shared one on success. That fixes the stray interceptors, but methods would still be registered and a context still created for an event that is then dropped. It also needs a merge that keeps the order of interceptors within each array. Reading first covers more with less machinery.

Reading is not the only call that might throw. The constructor declares IOException, and I have not established whether MethodRegistry.register can raise it. So I also separate registration from installation inside the constructor: it first fills an array of context ids for all methods, and only then enters the loop that creates the metadata and adds interceptors. If registration fails halfway, no interceptor of that event has reached the map. The methods registered before the failure stay registered in that case, and I accept that as a narrower leftover. The constructor keeps its throws clause, and register keeps a catch around each construction.

For a valid event the result should not move. Suppose three enabled methods get the ids 0, 9 and 12. Today the first is passed over, the second triggers createMetaData and perhaps allocateBit, and the second and third each add an interceptor. In the new form the array is {0, 9, 12}, and the loop makes the same decisions at the same indexes. I keep the id == 0 and captureControlObjectId == 0 checks as they are, so the metadata is still created once, on the first accepted method.

What does change for a valid event is timing. All its methods are registered before its metadata exists, whereas today the metadata appears between the first accepted method and the next registration. Across events, every definition is read before the first method is registered. Neither should matter, because the register call is given only the descriptor, but it is worth checking that building a MethodDescriptor has no side effects of its own.

The filtering rules move without alteration. A child whose name is not "method", ignoring case, is passed over, and so is one with enabled set to false; enabled still defaults to true. Both tests still come before the script text and the descriptor are read, so a disabled method with broken content continues to do no harm. That matters, since disabling a faulty element is the natural way to get the rest of an event working again.

I leave unchecked exceptions alone. Today one escapes register and reaches the caller, and it still does, because both catches name IOException only. An event with no enabled methods yields a definition with an empty list, an empty id array and a loop that does nothing, so it installs nothing, just as now. An empty vector gives no definitions and an empty map, which still replaces the old one.

The two holders are private static classes within XmlProbe, since nothing else needs them, and CallState and its members keep their names because ScriptInterceptor depends on them. The fields are final, so none of them can be reassigned between the passes. The note about annotated payloads moves to where that flag is now read, and the header comment, the register comment and the constructor comment are reworded to describe the new sequence.

A test should pass register a vector with a good event, an event whose second method cannot be read, and another good event. It should check that the methods of both good events are intercepted and that the first method of the broken one is neither registered nor intercepted. A second case should put the broken method under enabled="false" and expect the rest of that event to install. A third should have two events name the same method and expect two interceptors in the order of the events.

@@ -1,7 +1,8 @@
 /*
  * Builds probes from XML event definitions and installs a script interceptor for each enabled
- * method element. register builds one XmlProbe per event element into a fresh interceptor map,
- * then hands that map to the static dispatcher, which cleans up the interceptors of the map it
+ * method element. register first reads every event element into an EventDefinition and drops the
+ * events that cannot be read. It then builds one XmlProbe per definition into a fresh interceptor
+ * map and hands that map to the static dispatcher, which cleans up the interceptors of the map it
  * replaces. Each probe creates its metadata and probe context on the first method that
  * MethodRegistry accepts. All interceptors of one probe share one thread-local CallState, so
  * nested entries into its instrumented methods yield one event per outermost call.
@@ -29,6 +30,8 @@
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class XmlProbe extends ProbeBase {
@@ -55,17 +58,33 @@
 
     /**
      * Register triggers for the events in the given vector.
+     * <p>
+     * An event is installed as a whole or not at all: if one of its enabled methods cannot be
+     * read, the failure is printed and none of the methods of that event are registered or
+     * intercepted. The other events are not affected.
      *
      * @throws IOException on failure
      */
     public static void register(Vector events) throws IOException {
-        // All events are collected in a local map that is installed only at the end; an event that
-        // throws IOException is printed and skipped while the rest are still registered.
-        IntMap<Interceptor[]> interceptorMap = new IntHashMap<Interceptor[]>();
+        // Every event is read completely before the first probe is built. An event that throws
+        // IOException here is printed and skipped before any of its methods are registered, while
+        // the rest are still installed.
+        List<EventDefinition> definitions = new ArrayList<EventDefinition>();
         for (int i = 0; i < events.size(); i++) {
             XMLElement event = (XMLElement)events.get(i);
             try {
-                new XmlProbe(interceptorMap, event);
+                definitions.add(new EventDefinition(event));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The interceptors of all probes are collected in a local map that is installed only at
+        // the end.
+        IntMap<Interceptor[]> interceptorMap = new IntHashMap<Interceptor[]>();
+        for (int i = 0; i < definitions.size(); i++) {
+            try {
+                new XmlProbe(interceptorMap, definitions.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,46 +96,40 @@
     }
 
     /**
-     * Constructor.
+     * Builds the probe of one event that was read without errors and adds its interceptors to the
+     * given map. If registering a method fails, the map is left as it was.
      */
     private XmlProbe(IntMap<Interceptor[]> interceptorMap, 
-                    XMLElement element) throws IOException {
-        String eventName = element.getStringAttribute("name", "Unknown");
-        String description = element.getStringAttribute("description",
-                                                        "[No description set]");
-        // When payloads are annotated no control-object bit is allocated, and the same flag is
-        // passed to each interceptor for recording payloads.
-        boolean returnPayload = element.getBooleanAttribute("annotatePayloads", false);
-        Vector children = element.getChildren();
+                    EventDefinition definition) throws IOException {
+        // All methods are registered before the first interceptor is added, so that a failure in
+        // between cannot leave some interceptors of this event in the map.
+        List<MethodDefinition> methods = definition.methods;
+        int[] contextIds = new int[methods.size()];
+        for (int i = 0; i < contextIds.length; i++)
+            contextIds[i] = MethodRegistry.register(methods.get(i).descriptor);
+
         // An id of 0 means the metadata and context are not created yet; an event with no accepted
         // method never creates them and is not added to the collector.
         int id = 0;
         int captureControlObjectId = 0;
         
-        for (int i = 0; i < children.size(); i++) {
-            XMLElement child = (XMLElement)children.get(i);
-            if (!child.getName().equalsIgnoreCase("method"))
-                continue;
-            boolean enabled = child.getBooleanAttribute("enabled", true);
-            if (!enabled)
-                continue;
-            String scriptName = XmlUtil.getText(child, "script");
-            MethodDescriptor m = new MethodDescriptor(child);
-            // A context id of 0 means the method was not registered, and the element is skipped.
-            int contextId = MethodRegistry.register(m);
+        for (int i = 0; i < contextIds.length; i++) {
+            // A context id of 0 means the method was not registered, and it is skipped.
+            int contextId = contextIds[i];
             if (contextId != 0) {
                 if (id == 0) {
-                    id = createMetaData(eventName, description);
+                    id = createMetaData(definition.name, definition.description);
                     // The bit is allocated once per probe; with annotatePayloads false it becomes
                     // the exit id used to mark the control object, with true it stays 0.
-                    if (!returnPayload && captureControlObjectId == 0)
+                    if (!definition.returnPayload && captureControlObjectId == 0)
                         captureControlObjectId = ProbeBitmap.allocateBit(id);
                 }
                 // Interceptors are keyed by method context id, so a method named by several events
                 // gets one interceptor per event appended to its array.
                 InterceptorDispatcher.addInterceptor(interceptorMap, contextId,
                                new ScriptInterceptor
-                                   (callStates, scriptName, contextImpl, id, captureControlObjectId, returnPayload));
+                                   (callStates, methods.get(i).scriptName, contextImpl, id,
+                                    captureControlObjectId, definition.returnPayload));
             }
         }
 
@@ -180,6 +193,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * The content of one event element. Creating it only reads the XML: nothing is registered or
+     * installed, so a definition that fails halfway can simply be dropped.
+     */
+    private static class EventDefinition {
+        final String name;
+        final String description;
+        /**
+         * When payloads are annotated no control-object bit is allocated, and the same flag is
+         * passed to each interceptor for recording payloads.
+         */
+        final boolean returnPayload;
+        /**
+         * The enabled methods in the order of the XML.
+         */
+        final List<MethodDefinition> methods = new ArrayList<MethodDefinition>();
+
+        EventDefinition(XMLElement element) throws IOException {
+            name = element.getStringAttribute("name", "Unknown");
+            description = element.getStringAttribute("description",
+                                                     "[No description set]");
+            returnPayload = element.getBooleanAttribute("annotatePayloads", false);
+            Vector children = element.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                XMLElement child = (XMLElement)children.get(i);
+                // A disabled method is not read any further, so faulty content in it does not
+                // affect the rest of the event.
+                if (isEnabledMethod(child))
+                    methods.add(new MethodDefinition(child));
+            }
+        }
+
+        private static boolean isEnabledMethod(XMLElement child) {
+            return child.getName().equalsIgnoreCase("method")
+                    && child.getBooleanAttribute("enabled", true);
+        }
+    }
+
+    /**
+     * The content of one enabled method element.
+     */
+    private static class MethodDefinition {
+        final String scriptName;
+        final MethodDescriptor descriptor;
+
+        MethodDefinition(XMLElement element) throws IOException {
+            scriptName = XmlUtil.getText(element, "script");
+            descriptor = new MethodDescriptor(element);
+        }
     }
 
     public static class CallState {
